The user service tests check that the fields a call is given do change. They never check that everything else is left alone. A patch that reset activation or the group, a repeated admin grant that duplicated the role, or a password change that hit the wrong account would all pass today. I want the tests to also cover what an update must not touch: fields left out of a patch, other accounts, and repeated grants or revocations of admin. These are the mistakes most likely to slip into the patch and info-change paths.

Each test in this class drives one `UserService` operation, or two in `changeUserInfoAndUpdateUser`, and asserts the fields it was told to change. `signupWithTheDefaultPasswordAndKnownAuthoritiesOnly` checks authorities, activation and login, but not the nickname or group that signup was given. `changeUserInfoAndUpdateUser` checks the four values it set on the target account. `patchUserTurnsRoleAdminOnAndOff` checks the patched fields and one grant/revoke cycle. `changedPasswordLogsIn` checks the new and old password for the one account there is.

That leaves a blind spot. Every assertion says "this changed". None says "this did not". For an update API, the more common mistake is touching something it should not. The patch path takes a loose map of mixed strings, longs and Booleans, so a default or fallback value can easily overwrite a field the caller never mentioned.

I want to add cases, not change existing ones. Every current assertion stays as it is. New assertions go next to them, plus one new test for the case the existing tests cannot express.

First, the baseline. After signup I also assert `getNickname()` is "kim-nick" and `getUserGroup().getId()` is 1L. Both are what the signup helper feeds in, so these are facts about signup itself. They also give the later "unchanged" checks a value that one test has proved is really stored.

Second, partial patches. The present patch test sends nickname, activated, userGroupId and roleAdmin all at once, so it cannot tell whether a missing key is ignored or defaulted. The new test `patchUserLeavesOmittedFieldsAlone` patches only the nickname. It then asserts that activation is still true, the group id is still 1L and the authorities are still exactly ROLE_USER. Take a fresh "kim" account (activated, group 1, ROLE_USER) patched with just nickname "kimchi". Today nothing checks what happens to the rest. With the new test, anything other than activated true, group 1 and ROLE_USER fails.

I also want a patch on one account not to reach another. The same test signs up "lee" first and checks that lee's nickname is still "lee-nick" afterwards. An id mix-up in the service, or a bulk update where a single-row one was meant, would show up there.

Third, repeated admin toggles. Inside the existing patch test, after the first grant, I send `roleAdmin` "true" a second time. Authorities must still be exactly ROLE_ADMIN and ROLE_USER in any order. `containsExactlyInAnyOrder` fails on a duplicate entry, so a grant that appends without checking would be caught. After the existing revoke, a second revoke with `false` must still leave exactly ROLE_USER and not throw. That covers revoking a role the user no longer has.

The same revoke block gets one more check. A patch carrying only roleAdmin must leave the nickname "kimchi" and activated false from the first patch in place. That is the partial-patch rule again, this time on an account that is not in its signup state. It rules out the case where omitted fields only look untouched because they hold their defaults.

Fourth, `changeUserInfo`. That test builds a full `UserInfo` from a loaded user and changes four things on it. I sign up a second user "lee" at the start. After the change I assert lee still has nickname "lee-nick", is activated, is in group 1 and has only ROLE_USER. Later the target account's nickname becomes "lee" through `updateUser`. That differs from lee's "lee-nick", so any uniqueness rule on nicknames is not an issue.

Fifth, passwords. `changedPasswordLogsIn` gets a second account "lee" signed up before kim's password changes. After the two existing login assertions, lee must still log in with "1234" and get HttpStatus.OK. If the password update hit the wrong row, or every row, lee would get UNAUTHORIZED and the test would now fail.

I considered other gaps and rejected them because they would assert behaviour I cannot ground here. What a deactivated account gets back from the login endpoint is one. Whether signup with only unknown authorities produces an empty set or an error is another. Both depend on code elsewhere whose contract the present tests do not pin down, so I leave them out rather than guess a status code. Idempotent grants, omitted patch keys and isolation between accounts are all behaviour the existing comments already imply: "Granting admin keeps ROLE_USER", and "removes ROLE_ADMIN and leaves ROLE_USER".

Everything I call is already used in this class in the same way: `signup`, `user`, `patchUser` with a `Map.of`, `changeUserInfo`, `login`, `getNickname`, `isActivated`, `getUserGroup`, `resolveAuthoritiesName`. `getId()` on a group is already called on the result of `userGroupRepository.save`. No new imports are needed. `UserTestSupport` probably resets users between tests, since every test already signs up "kim" from scratch, so a second fixed username "lee" per test should not collide across tests.

@@ -54,6 +54,9 @@
 
         assertThat(user(id).resolveAuthoritiesName()).containsExactly("ROLE_USER");
         assertThat(user(id).isActivated()).isTrue();
+        // The nickname and group handed to signup are stored as given.
+        assertThat(user(id).getNickname()).isEqualTo("kim-nick");
+        assertThat(user(id).getUserGroup().getId()).isEqualTo(1L);
         assertThat(login("kim", "1234").getStatusCode()).isEqualTo(HttpStatus.OK);
         // A second signup with the same username throws.
         assertThatThrownBy(() -> signup("kim", "ROLE_USER")).isInstanceOf(UserAlreadyRegisterException.class);
@@ -61,6 +64,7 @@
 
     @Test
     void changeUserInfoAndUpdateUser() {
+        long otherId = signup("lee", "ROLE_USER");
         long id = signup("kim", "ROLE_USER");
         userGroupRepository.save(new UserGroup("ops"));
         UserInfo info = new UserInfo(user(id));
@@ -77,6 +81,13 @@
         assertThat(changed.activated()).isFalse();
         assertThat(changed.getUserGroupName()).isEqualTo("ops");
         assertThat(changed.getAuthorityNames()).containsExactly("ROLE_ADMIN");
+
+        // The other account is untouched by the change.
+        User other = user(otherId);
+        assertThat(other.getNickname()).isEqualTo("lee-nick");
+        assertThat(other.isActivated()).isTrue();
+        assertThat(other.getUserGroup().getId()).isEqualTo(1L);
+        assertThat(other.resolveAuthoritiesName()).containsExactly("ROLE_USER");
 
         // The change made on this loaded copy reaches the database through updateUser, as the
         // fresh load below shows.
@@ -102,19 +113,50 @@
         assertThat(patched.getUserGroup().getGroupName()).isEqualTo("ops");
         assertThat(patched.resolveAuthoritiesName()).containsExactlyInAnyOrder("ROLE_ADMIN", "ROLE_USER");
 
+        // Granting admin again does not add a second ROLE_ADMIN.
+        userService.patchUser(id, Map.of("roleAdmin", "true"));
+        assertThat(user(id).resolveAuthoritiesName()).containsExactlyInAnyOrder("ROLE_ADMIN", "ROLE_USER");
+
         // Turning roleAdmin off removes ROLE_ADMIN and leaves ROLE_USER.
         userService.patchUser(id, Map.of("roleAdmin", false));
         assertThat(user(id).resolveAuthoritiesName()).containsExactly("ROLE_USER");
+
+        // Turning it off again is harmless, and a roleAdmin-only patch keeps the earlier changes.
+        userService.patchUser(id, Map.of("roleAdmin", false));
+        User revoked = user(id);
+        assertThat(revoked.resolveAuthoritiesName()).containsExactly("ROLE_USER");
+        assertThat(revoked.getNickname()).isEqualTo("kimchi");
+        assertThat(revoked.isActivated()).isFalse();
+    }
+
+    @Test
+    void patchUserLeavesOmittedFieldsAlone() {
+        long otherId = signup("lee", "ROLE_USER");
+        long id = signup("kim", "ROLE_USER");
+
+        // Only the nickname is given; activation, group and authorities keep their signup values.
+        userService.patchUser(id, Map.of("nickname", "kimchi"));
+
+        User patched = user(id);
+        assertThat(patched.getNickname()).isEqualTo("kimchi");
+        assertThat(patched.isActivated()).isTrue();
+        assertThat(patched.getUserGroup().getId()).isEqualTo(1L);
+        assertThat(patched.resolveAuthoritiesName()).containsExactly("ROLE_USER");
+        // The other account is not patched.
+        assertThat(user(otherId).getNickname()).isEqualTo("lee-nick");
     }
 
     @Test
     void changedPasswordLogsIn() {
         signup("kim", "ROLE_USER");
+        signup("lee", "ROLE_USER");
 
         userService.changePassword("kim", "s3cret");
 
         assertThat(login("kim", "s3cret").getStatusCode()).isEqualTo(HttpStatus.OK);
         // The old password stops working once changed.
         assertThat(login("kim", "1234").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        // Another account keeps its own password.
+        assertThat(login("lee", "1234").getStatusCode()).isEqualTo(HttpStatus.OK);
     }
 }
